JarsNavHost lets a caller choose which screen the jars graph opens on, but only the detail screen can be told what it is about. If the graph opens on the creation, deposit or confirmation screen, the jarId passed in is ignored, and there is no way to supply the action or the trigger screen id. The list has the same gap for its trigger screen id. A caller should be able to open any of these screens with the right context. These values must affect only the opening screen, and callers who supply none should see no change.

JarsNavHost takes a startDestination, so it already promises that a caller can open the jars graph on something other than the list. The promise is only half kept. Its jarId parameter goes to jarDetailNav as defaultJarId and nowhere else, so the detail screen is the only one that can open directly on a given jar.

The cause is how the other destinations get their context. The deposit destination reads action, jarId and triggerScreenId from its back stack entry and falls back to an empty string for each. That works when another screen navigates to it with a filled route. The first entry of the graph has no navigation call behind it, so its arguments can only be whatever defaults the route declares.

Suppose a caller passes JarsNav.Screen.Deposit.route as startDestination and "jar-7" as jarId. Unless the route declares defaults, getString gives null three times today, so actionName, jarId and triggerScreenId are all "". The value "jar-7" never reaches the deposit screen. Because the action is empty too, the screen probably presents itself as a creation, which is wrong for someone who wants to move money in an existing jar.

With the new behaviour, the same call will give the deposit destination a jarId of "jar-7". If the caller also supplies an action and a trigger screen id, those will replace the other two empty strings. The comment below those reads says that the effect handler receives the raw actionName while the screen receives the parsed JarAction. Both come from the same local value, so resolving it once at the top keeps them consistent.

The obvious alternative is to copy the detail screen and turn the values into declared argument defaults. I decide against it because a declared default applies to every navigation that omits the argument, not only to the first entry. For the creation route that is harmful: a graph opened to edit "jar-7" would later offer "jar-7" again when the user starts a brand new jar without an id. It would also mean changing the getArguments functions on JarsNav.Screen, which live elsewhere.

So the values have to belong to one entry. I recognise it by two conditions: previousBackStackEntry on the controller is null, and the entry's destination route equals the graph's startDestinationRoute. The first condition says that nothing lies below the entry, and the second says that it is the screen the caller chose. The route check stops the values from leaking to a different screen that happens to become the bottom of the stack.

The answer must not be recomputed on every recomposition. When the user moves from the opening screen to another one, the opening screen can recompose while it animates out, and by then the controller's previous entry is the opening screen itself. A fresh check would then say no, and the jarId would flip to empty in the middle of the transition. I therefore store the result with rememberSaveable, so it is settled when the entry is first composed. It also survives the user returning to the screen and a configuration change.

Take the creation case in full. The graph opens on JarsNav.Screen.Create.route with "jar-7", the user moves on to the list, and then starts a new jar with no id. The first creation entry will resolve jarId to "jar-7" and keep it. The second one has the list below it, so its check is false and it falls back to its own arguments, giving "" if the route carries none. That is what it gets today.

On the opening entry, a value from the caller will win over the entry's own argument. The opposite order looks more polite, but it would make the option unreliable: if a route declares a non-empty default for triggerScreenId, the caller's value would be silently dropped. The list is where this matters most, since it already has a fallback of "deposit home". That fallback will remain the last resort, after the caller's value and the entry's argument.

The action and the trigger screen id will be nullable strings that default to null, so leaving them out is distinct from passing text. jarId already exists as a non-null String with String.empty as its default, so I convert an empty jarId to null before using it as a start value. A caller who passes none of the three will get the same expressions as today on every destination. I keep the action as a String because the route argument is one and the deposit handler expects that raw form.

One existing kind of call will change. A caller who already passes a jarId and opens the graph on creation, deposit or confirmation will now have that id used. This is the purpose of the work, and I find it hard to imagine passing an id there and wanting it ignored. The documentation of jarId has to change as well, because it says that the id only becomes the default of the detail route's argument.

The position of the new parameters needs some care. onBackToHome is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put the new parameters directly after startDestination instead. Only a call that passes openYieldsInfo purely by position would notice, and with five parameters ahead of it that is unlikely. I also build the small holder for the start values inside the NavHost builder, so the builder lambda captures plain strings and not a fresh object on each recomposition.

There are limits worth stating. If the opening entry is popped and the same route later becomes the only entry again, the values will apply once more. I accept that, because at that point the screen is in the same position as when the graph opened. The view models are a separate question: if one of them reads jarId from its SavedStateHandle and not from the screen, it will not see the start value, and that still has to be checked. The confirmation screen probably also needs state in the shared view model that an earlier screen fills in, so opening there remains the caller's responsibility.

A test should open the graph on the deposit route with an id, an action and a trigger screen id, and assert that the screen receives all three. A second test should open on creation with an id, go to the list, enter creation again without one, and assert that the second entry has an empty jarId while going back to the first still shows the original id. A third should open the list with no start values and pin down the "deposit home" fallback, provided that the list route declares no default of its own.

@@ -6,6 +6,9 @@
  * callbacks it needs, and then renders the screen. Six of the eight destinations receive the same
  * JarsSharedViewModel instance passed into JarsNavHost, so state held there is visible across
  * those screens. The callbacks openYieldsInfo and onBackToHome let handlers leave this graph.
+ * The entry that the graph opens on has no navigation call behind it that could fill its route.
+ * For that entry alone, the list, creation, deposit and confirmation destinations prefer the start
+ * values given to JarsNavHost over the route arguments.
  */
 package ai.powerup.stori.turbo.ui.jars.nav
 
@@ -34,19 +37,32 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
 /**
- * Sets up the NavHost for the jars screens and registers every destination on it. jarId only
- * becomes the default value of the detail route's jarId argument, and startDestination lets a
- * caller open the graph on a screen other than the list. onBackToHome is forwarded to the
+ * Sets up the NavHost for the jars screens and registers every destination on it. startDestination
+ * lets a caller open the graph on a screen other than the list. onBackToHome is forwarded to the
  * onboarding, list and creation destinations only.
+ *
+ * jarId, startAction and startTriggerScreenId describe what the opening screen is about. Apart from
+ * the detail default described below, they do not affect screens that are opened later from inside
+ * the graph.
+ *
+ * @param jarId default value of the detail route's jarId argument. It is also the jar that the
+ * creation, deposit or confirmation screen works on when the graph opens on that screen. An empty
+ * value leaves the route argument in charge.
+ * @param startAction action for the deposit or confirmation screen when the graph opens on it,
+ * in the form that JarAction.fromString reads. Null leaves the route argument in charge.
+ * @param startTriggerScreenId triggerScreenId for the list, creation or deposit screen when the
+ * graph opens on it. Null leaves the route argument in charge.
  */
 @Composable
 fun JarsNavHost(
@@ -55,6 +71,8 @@
     jarsSharedViewModel: JarsSharedViewModel,
     jarId: String = String.empty,
     startDestination: String = JarsNav.Screen.List.route,
+    startAction: String? = null,
+    startTriggerScreenId: String? = null,
     openYieldsInfo: () -> Unit,
     onBackToHome: () -> Unit = {},
 ) {
@@ -63,17 +81,33 @@
         startDestination = startDestination,
         modifier = modifier
     ) {
+        // Built inside the builder so that the lambda captures only the plain string values.
+        val startArguments = JarsStartArguments(
+            jarId = jarId.takeIf { it.isNotEmpty() },
+            action = startAction,
+            triggerScreenId = startTriggerScreenId
+        )
         jarsOnboarding(navHostController, onBackToHome)
-        jarsNav(navHostController, jarsSharedViewModel, onBackToHome)
+        jarsNav(
+            navController = navHostController,
+            jarsSharedViewModel = jarsSharedViewModel,
+            startArguments = startArguments,
+            onBackToHome = onBackToHome
+        )
         jarDetailNav(
             navController = navHostController,
             defaultJarId = jarId,
             jarsSharedViewModel = jarsSharedViewModel,
             openYieldsInfo = openYieldsInfo
         )
-        createNav(navHostController, jarsSharedViewModel, onBackToHome)
-        depositNav(navHostController, jarsSharedViewModel)
-        confirmationNav(navHostController, jarsSharedViewModel)
+        createNav(
+            navHostController = navHostController,
+            jarsSharedViewModel = jarsSharedViewModel,
+            startArguments = startArguments,
+            onBackToHome = onBackToHome
+        )
+        depositNav(navHostController, jarsSharedViewModel, startArguments)
+        confirmationNav(navHostController, jarsSharedViewModel, startArguments)
         jarFAQsNav(navHostController)
         successfulJarCreation(navHostController, jarsSharedViewModel)
     }
@@ -99,15 +133,19 @@
 private fun NavGraphBuilder.jarsNav(
     navController: NavHostController,
     jarsSharedViewModel: JarsSharedViewModel,
+    startArguments: JarsStartArguments,
     onBackToHome: () -> Unit = {},
 ) {
-    // When the entry yields no triggerScreenId, the list screen falls back to "deposit home".
-    // Every other destination here falls back to an empty string instead.
+    // When neither the start values nor the entry yield a triggerScreenId, the list screen falls
+    // back to "deposit home". Every other destination here falls back to an empty string instead.
     composable(
         route = JarsNav.Screen.List.route,
         arguments = JarsNav.Screen.List.getArguments(),
     ) { backStackEntry ->
-        val triggerScreenId = backStackEntry.getString("triggerScreenId") ?: "deposit home"
+        val startValues = rememberStartValues(navController, backStackEntry, startArguments)
+        val triggerScreenId = startValues?.triggerScreenId
+            ?: backStackEntry.getString("triggerScreenId")
+            ?: "deposit home"
         val viewModel: JarsViewModel = hiltViewModel()
         CollectEffect(viewModel.navEffect) { effect ->
             handleJarsNavEffect(effect, navController, jarsSharedViewModel, onBackToHome)
@@ -146,6 +184,7 @@
 private fun NavGraphBuilder.createNav(
     navHostController: NavHostController,
     jarsSharedViewModel: JarsSharedViewModel,
+    startArguments: JarsStartArguments,
     onBackToHome: () -> Unit
 ) {
     // The creation handler receives onBackToHome alongside the shared view model, while the screen
@@ -154,8 +193,11 @@
         route = JarsNav.Screen.Create.route,
         arguments = JarsNav.Screen.Create.getArguments(),
     ) { backStackEntry ->
-        val jarId = backStackEntry.getString("jarId") ?: ""
-        val triggerScreenId = backStackEntry.getString("triggerScreenId") ?: ""
+        val startValues = rememberStartValues(navHostController, backStackEntry, startArguments)
+        val jarId = startValues?.jarId ?: backStackEntry.getString("jarId") ?: ""
+        val triggerScreenId = startValues?.triggerScreenId
+            ?: backStackEntry.getString("triggerScreenId")
+            ?: ""
         val viewModel: JarCreationViewModel = hiltViewModel()
         CollectEffect(viewModel.navEffect) { effect ->
             createNavEffect(jarsSharedViewModel, navHostController, onBackToHome, effect)
@@ -167,14 +209,18 @@
 private fun NavGraphBuilder.depositNav(
     navHostController: NavHostController,
     jarsSharedViewModel: JarsSharedViewModel,
+    startArguments: JarsStartArguments,
 ) {
     composable(
         route = JarsNav.Screen.Deposit.route,
         arguments = JarsNav.Screen.Deposit.getArguments()
     ) { backStackEntry ->
-        val actionName = backStackEntry.getString("action") ?: ""
-        val jarId = backStackEntry.getString("jarId") ?: ""
-        val triggerScreenId = backStackEntry.getString("triggerScreenId") ?: ""
+        val startValues = rememberStartValues(navHostController, backStackEntry, startArguments)
+        val actionName = startValues?.action ?: backStackEntry.getString("action") ?: ""
+        val jarId = startValues?.jarId ?: backStackEntry.getString("jarId") ?: ""
+        val triggerScreenId = startValues?.triggerScreenId
+            ?: backStackEntry.getString("triggerScreenId")
+            ?: ""
         // This view model exposes its effects through getNavEffect() rather than a navEffect
         // property. The handler receives the raw actionName string, while the screen receives the
         // parsed JarAction.
@@ -197,13 +243,15 @@
 private fun NavGraphBuilder.confirmationNav(
     navHostController: NavHostController,
     jarsSharedViewModel: JarsSharedViewModel,
+    startArguments: JarsStartArguments,
 ) {
     composable(
         route = JarsNav.Screen.Confirmation.route,
         arguments = JarsNav.Screen.Confirmation.getArguments()
     ) { backStackEntry ->
-        val actionName = backStackEntry.getString("action") ?: ""
-        val jarId = backStackEntry.getString("jarId") ?: ""
+        val startValues = rememberStartValues(navHostController, backStackEntry, startArguments)
+        val actionName = startValues?.action ?: backStackEntry.getString("action") ?: ""
+        val jarId = startValues?.jarId ?: backStackEntry.getString("jarId") ?: ""
         val viewModel: JarConfirmationViewModel = hiltViewModel()
         CollectEffect(viewModel.navEffect) { effect ->
             confirmationNavEffect(jarsSharedViewModel, navHostController, effect)
@@ -258,3 +306,33 @@
  * constant in this file.
  */
 private const val FTV_FAQS_ROUTE = "ftv_faqs"
+
+/**
+ * Values a caller of JarsNavHost supplies for the screen the graph opens on. A null value means
+ * that the caller gave none, so the destination reads its route argument as usual.
+ */
+private class JarsStartArguments(
+    val jarId: String?,
+    val action: String?,
+    val triggerScreenId: String?,
+)
+
+/**
+ * Returns startArguments when backStackEntry is the entry the graph opened on, and null for any
+ * entry reached by navigating on top of another one. A later visit to the same route therefore
+ * does not inherit the caller's values.
+ */
+@Composable
+private fun rememberStartValues(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    startArguments: JarsStartArguments,
+): JarsStartArguments? {
+    // Decided once per entry. While the opening screen animates out, the controller already has a
+    // previous entry, so checking again on recomposition would drop the values too early.
+    val isStartEntry = rememberSaveable {
+        navController.previousBackStackEntry == null &&
+            backStackEntry.destination.route == navController.graph.startDestinationRoute
+    }
+    return startArguments.takeIf { isStartEntry }
+}
